The board's send and delete statistics can only grow. Clearing the board empties the article list but leaves the counters untouched, so an administrator cannot start a fresh counting period. Provide a way to zero the send, delete-success and delete-fail counts on their own, leaving the articles alone.

The board keeps three static counters, `_sendCount`, `_deleteSuccess` and `_deleteFail`. `sendArticle` and `deleteArticle` increment them, and only the getters read them. `reset()` replaces `_articles` with a new list. Its comment says outright that the counters keep their values. Nothing in the class ever writes zero back to them, so they last as long as the JVM. The controller only exposes the counts as read-only values next to `reset()`, so there is no way to measure activity for a fresh period.

I don't want `reset()` itself to clear the counters. The comment documents that behaviour. Callers and tests probably rely on it, because the tests compare counts relative to a value captured earlier (`sent + 2`) after calling `reset()`. Clearing articles and clearing statistics are separate intentions, so I add a separate `synchronized` method, `resetStatistics()`, that sets all three counters to 0 and does not touch `_articles`. It goes at the top of the statistics section, next to the getters it affects. It is `synchronized` like `reset()`, `sendArticle` and `deleteArticle`, so a send or delete in progress cannot interleave with the reset. The getters stay as they are.

The `reset()` comment is still true, but I extend it to point at the new method so readers know how to clear the counters too. Existing callers see no difference: `reset()`, the getters and the delete/send paths behave exactly as before.

Example: after two `sendArticle` calls and one `deleteArticle(0, "wrong")`, `getSendCount()` is 2, `getDeleteFail()` is 1 and `size()` is 2. Calling `reset()` gives size 0 with the counts still 2 and 1. Calling `resetStatistics()` instead gives send, success and fail counts of 0 and `size()` still 2. A test should pin both halves: the counters become 0, and the article list keeps its size and contents. The instance is a shared singleton with static state, so tests that use absolute counts must call it first, and tests using relative counts are unaffected.

@@ -79,6 +79,13 @@
 
   // 以下　統計情報
 
+  // 統計情報をすべて0に戻す(記事一覧はそのまま)
+  public synchronized void resetStatistics() {
+    _sendCount = 0;
+    _deleteSuccess = 0;
+    _deleteFail = 0;
+  }
+
   // 送信回数 アクセサ
   public int getSendCount() {
     return _sendCount;
@@ -97,6 +104,7 @@
   // 記事一覧を新しい空のリストに差し替える
   public synchronized void reset() {
     // Only the article list is replaced; the send and delete counters keep their values.
+    // Call resetStatistics() to clear the counters as well.
     _articles = new ArrayList();
   }
 
